The search history should record the word that was actually searched. Today it records whatever is in the box when the results come back, so if the user edits or clears the text while a search is loading, history stores a never-searched term or misses the real one.

When results arrive, `refreshSearchData` calls `getKeyValue()` and saves that text to `searchHistoryList` and `searchHistoryDataManager`. That reads the search box at the moment the presenter reports back, not the moment the search was sent. `startSearch` hands the request to `presenter.getSearchAction()`, which probably reads the key straight away and finishes later. Between the two, the box stays editable, and the clear icon can empty it. So the key saved in history and the key the results belong to can differ.

The fix is to remember the key in `startSearch`, after the non-empty check and before the presenter is called, and have `refreshSearchData` save that remembered key instead of re-reading the box. I considered locking the search box while a request is pending. That would change how the screen behaves, and the clear-icon and focus handlers already assume the box stays live. Remembering the key keeps the change inside the history logic. The remembered key is cleared once it is used, so a second refresh without a new search does not save it again. `cancelSearch` also clears it. A search the user cancels then leaves no history entry, just as today, when the emptied box makes `refreshSearchData` skip saving.

Example one: the user searches "zhang" and types "zhangsan" before the results arrive. Today history gains "zhangsan", which was never searched. With the change it gains "zhang". Example two: the user searches "li" and taps the clear icon while the request is running. Today the box is empty when results arrive, so nothing is saved. With the change "li" is saved. The move-to-front behaviour is unchanged: with [b, a], searching a still gives [a, b].

A test should start a search, change the box text before `refreshSearchData` runs, and check that history holds the original key. It should also check that calling `cancelSearch` before the refresh saves nothing.

@@ -348,8 +348,10 @@
     public void refreshSearchData() {
         mIncludeSearchHistory.setVisibility(View.GONE);
 
-        // The typed key is saved to history before the results are redrawn.
-        String searchKey = getKeyValue();
+        // The key that was sent with the search is saved to history before the results are
+        // redrawn, so text typed or cleared while the request is in flight does not replace it.
+        String searchKey = lastSearchKey;
+        lastSearchKey = null;
         if (!TextUtils.isEmpty(searchKey)){
             // Removing the key and reinserting it at index 0 moves a repeated search to the front
             // without duplicating it; for example, [b, a] searched for a becomes [a, b].
@@ -398,9 +400,16 @@
         }
     }
 
+    /**
+     * Key of the search waiting for results; refreshSearchData saves it to history and clears it,
+     * and cancelSearch drops it.
+     */
+    private String lastSearchKey;
+
     private void startSearch() {
         // Empty text only shows a toast; the layout and the request are left unchanged.
         if (!TextUtils.isEmpty(getKeyValue())) {
+            lastSearchKey = getKeyValue();
             UIUtils.hideSoftKeyboard();
             mSearchList.setVisibility(View.VISIBLE);
             mIncludeDepartmentList.setVisibility(View.GONE);
@@ -425,6 +434,7 @@
         refreshFastAppointmentVisibility();
         mCancelTv.setVisibility(View.GONE);
         mSearchTv.setVisibility(View.VISIBLE);
+        lastSearchKey = null;
         mSearch.setText("");
         mSearch.setFocusable(false);
 
